A link such as "ixnenex:?musicId=42" always does two things when the track is found: it starts the track and it brings the full player screen to the front. Widgets, notifications or other apps that only want to start a track in the background have no way to say so. Links should accept an optional openPlayer parameter: "0" or "false" starts the track but leaves the user where they are, and any other value, or leaving it out, keeps today's behaviour. A failed lookup should still show its toast, and links without the parameter must work as they do now.

Today handleIntentUri splits the query on '&', splits each pair on '=', and acts the moment it finds a pair whose key is "musicId" and whose value is non-empty. It passes the value to IxnenexHifi.getInstance().getMusicInfo right away. The listener does two fixed things on success: PlayerManager.getInstance().playMusic(musicInfo) and then PlayerLauncher.openPlayer(CDMainActivity.this). On any other result it shows the short "播放音乐失败" toast. Every other key in the query is ignored. A link therefore has no way to ask for playback without the player screen. For a deep link fired from something like a home-screen widget, jumping into the full player is often unwanted.

The missing piece is a second query parameter that the handler understands. The awkward part is ordering. Lookups start while the loop is still walking the pairs, so for "musicId=42&openPlayer=0" the lookup for 42 would already be on its way before the option is read. I want the option to apply no matter where it stands in the query. So I split the work in two: first read every pair, collecting the music ids in a list and noting the option, then start the lookups. The ids keep the order they had in the query. Each musicId pair still starts its own lookup, as the method's comment promises. Only the moment the lookups begin moves, to after the loop. Since results come back asynchronously through the listener anyway, nothing a caller can see depends on that timing.

I could instead check the option inside the existing loop and only honour it when it comes before musicId. That would make "musicId=42&openPlayer=0" and "openPlayer=0&musicId=42" behave differently, which is a trap for whoever builds the links. Reading the whole query first avoids that at the cost of one small list, which needs an ArrayList import next to the existing List import.

The lookup itself moves into its own method, requestMusic, which takes the id and a final boolean. The anonymous listener can then capture the flag. The listener body stays the same except that PlayerLauncher.openPlayer now sits behind the flag. playMusic still runs on every success and the failure toast still shows on every failure. The option only decides whether the player screen opens. It does not silence errors, because a user who tapped a link should still learn that the track could not be played.

For the value I accept "0" and "false", the latter in any case, as meaning "do not open". Everything else means "open". A small static helper, parseOpenPlayer, keeps that rule in one spot. I do not insist on "1" or "true" for the positive case. An unknown value then falls back to the existing behaviour instead of quietly changing it, and a typo in a link is the safer failure.

The pair-parsing rules stay exactly as they are. A pair without '=' has only one element after split, so "openPlayer" on its own is skipped and the default applies. "openPlayer=" also splits to one element, because String.split drops trailing empty strings, so it is skipped too. For "openPlayer=0=x" the text after the second '=' is dropped, as the comment already says of every pair, so the value read is "0". The openPlayer branch uses the same non-empty checks on key and value as the musicId branch. If the parameter appears more than once, the last occurrence wins. That is the simplest rule to state, and I note it in a comment where the flag is assigned.

I put the two key names, "musicId" and the new "openPlayer", into private constants at the top of the class. The literal "musicId" was only used once before. Now the parsing loop compares against two keys, so constants beside each other are easier to read than two literals buried in nested ifs. The constants are private, and the wire names do not change, so existing links stay valid.

Two examples. With "ixnenex:?musicId=42" the present lines start one lookup for "42", and on success they play it and open the player. Under the new lines the list holds "42", the flag stays true, one lookup starts, and success plays the track and opens the player, the same outcome. With "ixnenex:?musicId=42&openPlayer=0" the present lines start the lookup for "42" and skip the second pair, since its key is not musicId, so success still opens the player. Under the new lines the flag becomes false, the lookup for "42" starts after the loop, and success calls playMusic but not openPlayer. A link like "openPlayer=false&musicId=42&musicId=43" starts two lookups, for 42 then 43, and neither opens the screen.

Both entry points already route VIEW intents with the app scheme through handleIntentUri, the one in onCreate and the one in onNewIntent. Neither needs to change, and the parameter works for a cold start and for a running instance alike. The class header comment says handleIntentUri "opens the player on success", and that is no longer unconditionally true. The handleIntentUri doc comment only mentions musicId. I update both so they describe the option. The comment above the old lookup moves with the code into requestMusic and is adjusted to say the screen opens only when asked.

Callers elsewhere in the program are probably unaffected. Fragments call pushFragment, and tests drive onBackPressed and onNewIntent. The existing start tests send "ixnenex:?musicId=m0102" and "ixnenex:?musicId=nope" through onNewIntent. Neither carries the new parameter, so they keep the flag at true and get the same play-and-open or toast behaviour as before.

A test should pin down the new cases on top of that. "musicId=m0102&openPlayer=0" should start playback without launching the player activity. Putting openPlayer before musicId should give the same result. "openPlayer=yes" or a bare "openPlayer" should still open the player. "musicId=nope&openPlayer=0" should still show the failure toast. Checking the next started activity after onNewIntent is probably the most direct way to tell the cases apart, though how the existing tests observe the launch still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the main screen, with every page a fragment in one container. onCreate sets up ShareSDK,
  * the network service, the player connection and sticky EventBus handlers, then adds the root
  * fragment and passes any launch URI to handleIntentUri. handleIntentUri looks up a track through
- * the SDK and opens the player on success. A player bar's rotating image follows playback through
+ * the SDK, plays it on success and opens the player unless the link sets openPlayer to 0 or false.
+ * A player bar's rotating image follows playback through
  * PlayerInitEvent, PlayStateEvent and onResume. onDestroy unregisters, stops the service and
  * downloads, and clears the download callback.
  */
@@ -58,9 +59,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CDMainActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Query key naming the track a link should play. */
+	private static final String PARAM_MUSIC_ID = "musicId";
+	/** Optional query key; "0" or "false" plays the track without opening the player screen. */
+	private static final String PARAM_OPEN_PLAYER = "openPlayer";
 
 	private MainPresenter mainPresenter;
 	private RelativeLayout playerBar;  
@@ -73,12 +80,15 @@
 	/**
 	 * Splits the query on '&' and then each pair on '=', so "a=1&musicId=42" looks up track "42".
 	 * A pair without '=' or with an empty key or value is skipped, and text after a second '=' in
-	 * a pair is dropped. Each musicId pair starts its own lookup.
+	 * a pair is dropped. Each musicId pair starts its own lookup. An openPlayer pair set to "0" or
+	 * "false" plays the tracks without opening the player screen, wherever it stands in the query.
 	 */
 	private void handleIntentUri(Uri uri) {
 		if (uri != null) {
 			String query = uri.getQuery();
 			if (!TextUtils.isEmpty((query))) {
+				List<String> musicIds = new ArrayList<String>();
+				boolean openPlayer = true;
 				String[] params = query.split("&");
 				for (String param : params) {
 					if (!TextUtils.isEmpty(param)) {
@@ -86,29 +96,50 @@
 						if (pairs.length > 1) {
 							String key = pairs[0];
 							String value = pairs[1];
-							if (!TextUtils.isEmpty(key) && key.equals("musicId") && !TextUtils.isEmpty(value)) {
-								// The result arrives later through the listener: success starts
-								// the track and opens the player screen, anything else shows a
-								// short toast.
-								IxnenexHifi.getInstance().getMusicInfo(value, new IxnenexHifi.SDKMusicInfoListener() {
-									@Override
-									public void onGetMusicInfo(CDMusicInfo musicInfo, SDKResult result) {
-										super.onGetMusicInfo(musicInfo, result);
-										if (result.getState() == SDKResult.SDKResultState.SDKResultState_Success) {
-											PlayerManager.getInstance().playMusic(musicInfo);
-											PlayerLauncher.openPlayer(CDMainActivity.this);
-										}
-										else {
-											Toast.makeText(CDMainActivity.this, "播放音乐失败", Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
+							if (!TextUtils.isEmpty(key) && key.equals(PARAM_MUSIC_ID) && !TextUtils.isEmpty(value)) {
+								musicIds.add(value);
+							}
+							else if (!TextUtils.isEmpty(key) && key.equals(PARAM_OPEN_PLAYER) && !TextUtils.isEmpty(value)) {
+								// The last openPlayer pair wins.
+								openPlayer = parseOpenPlayer(value);
 							}
 						}
 					}
 				}
-			}
-		}
+				// Lookups start only once the whole query is read, in the order the ids appear,
+				// so the option applies to every track in the link.
+				for (String musicId : musicIds) {
+					requestMusic(musicId, openPlayer);
+				}
+			}
+		}
+	}
+
+	/**
+	 * "0" and "false" (in any case) mean the player screen stays closed; any other value opens it.
+	 */
+	private static boolean parseOpenPlayer(String value) {
+		return !("0".equals(value) || "false".equalsIgnoreCase(value));
+	}
+
+	private void requestMusic(String musicId, final boolean openPlayer) {
+		// The result arrives later through the listener: success starts the track and, when
+		// openPlayer is set, opens the player screen; anything else shows a short toast.
+		IxnenexHifi.getInstance().getMusicInfo(musicId, new IxnenexHifi.SDKMusicInfoListener() {
+			@Override
+			public void onGetMusicInfo(CDMusicInfo musicInfo, SDKResult result) {
+				super.onGetMusicInfo(musicInfo, result);
+				if (result.getState() == SDKResult.SDKResultState.SDKResultState_Success) {
+					PlayerManager.getInstance().playMusic(musicInfo);
+					if (openPlayer) {
+						PlayerLauncher.openPlayer(CDMainActivity.this);
+					}
+				}
+				else {
+					Toast.makeText(CDMainActivity.this, "播放音乐失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 /**
